The two icons in this view repeat the same setup: each sets anti-aliasing, fills the background circle, then switches the shared paint to a stroke by hand. The shared path is also never cleared before a draw begins. On every redraw the check mark adds one more copy of its outline. The return icon re-strokes the previous frame's filled arrowhead, so from the second draw on the arrowhead gains a black border and looks slightly larger. Please fold the repeated setup into one place and make every draw start from a clean path, so each redraw matches the first.

onDraw picks a branch by iconType. Both branches open the same way. They call setAntiAlias(true), set a fill colour, set Style.FILL and draw a circle of radius around the centre. Then each switches the paint to Style.STROKE, sets a colour and sets strokeWidth. The return branch runs those calls in that order. The success branch calls setAntiAlias(true) a second time and sets the stroke style before the colour, but it does the same work. Only the two colours differ between branches.

The bigger weakness is the shared path. Paint and path are fields, as the comment above the branches notes, so they outlive a single onDraw. The return branch calls path.reset() once, between the U-turn stroke and the arrowhead, and never again. The success branch never resets the path. A View can be drawn many times, so whatever the previous draw left in path is still there when the next draw begins.

Take size 120, which gives unit 10 and a stroke width of 2.4. On the first draw of the return icon the path starts empty. The stroke runs from (58.6,70) to (70,70), sweeps over the arc to (70,50) and ends at (50,50). After the reset, the path is filled as the triangle (50,45), (50,55.7), (44,50). That triangle stays in the path. On the second draw, moveTo starts a new contour on top of it, so the black stroke also traces the old triangle. The arrowhead gains a 2.4-wide black outline and spreads about 1.2 pixels past its edges. From then on, the icon differs from its first frame.

The success icon with size 120 adds the closed contour (40,60), (54.3,75.6), (90,45.9), (54.3,72.8) on each draw. After five draws the path holds five identical contours, all stroked in green over each other. The pixels barely change, but the path grows with every invalidate and the anti-aliased edges of the overlapping strokes build up.

Both problems come from each branch preparing the shared state by hand. So the fix is to give that preparation one home rather than patch each branch. I plan one helper that fills the background circle in a given colour. A second helper switches the paint to a stroke of a given colour and strokeWidth and clears the path. Because every outline begins through that stroke helper, neither branch can start from stale geometry. A third small helper covers the switch from the U-turn stroke to the arrowhead fill: it sets Style.FILL and resets the path, which replaces the two lines and the comment that do this inline today.

Anti-aliasing never changes, so it belongs on the Paint itself. Constructing it with Paint.ANTI_ALIAS_FLAG has the same effect as setAntiAlias(true) and removes all three repeated calls. I thought about a bare path.reset() at the top of onDraw, which would also cure the build-up. But it would leave the duplicated setup in place, and any future branch would have to remember it. Tying the reset to the start of a stroke keeps the rule in the spot where a new outline actually begins. I also thought about turning the two ifs into a switch, or moving each icon into its own method. Either would re-indent every path line without removing further duplication, so I keep the if structure and the geometry lines exactly as they are.

The order of paint state matters for the return icon. The arrowhead is filled in whatever colour the stroke left, which is black. The fill helper touches only the style and the path, so the arrowhead stays black. The stroke helper sets colour, style and width together. The order in which it sets them makes no difference, since nothing is drawn in between. Alpha in 0xEECCCCCC is carried through setColor as before, so the grey disc keeps its translucency.

Edge cases are few. An iconType other than 1 or 2 still enters neither branch and draws nothing, because the helpers are called only inside the branches. When size is too small for a useful icon, such as 0 or 1, the geometry is exactly what it was, since the helpers take their values from the same fields the constructor sets. The first draw of either icon is unchanged: the path starts empty and the paint starts anti-aliased either way. The only visible change is that later draws now match the first. Nothing outside this class refers to the private fields or to the icon constants, and the constructor's signature stays the same.

The comment above the branches says each branch sets its own colour, style and width. After the change that work passes through the helpers, so I reword it to name them and to state that the path is cleared. The comment at the arrowhead moves onto the fill helper call and still says the triangle is filled on its own. A test should draw each icon twice into a bitmap-backed Canvas and check that the two bitmaps are equal. For the return icon, the pixel just outside the triangle's tip near (43,50) should keep the colour of the grey disc after the second draw instead of turning black.

@@ -46,7 +46,7 @@
         centerX = size/2f;
         centerY = size/2f;
 
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
         strokeWidth = size/50f;
@@ -68,16 +68,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paint and path are shared fields, so each branch sets its own colour, style and width
-        // before drawing.
+        // Paint and path are shared fields that persist between draws, so each branch starts
+        // through drawDisc and beginStroke, which set colour, style and width and clear the path.
         if (iconType == ICON_RETURN) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xEECCCCCC);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            drawDisc(canvas, 0xEECCCCCC);
+            beginStroke(Color.BLACK);
 
             // With size 120 and unit 10, the stroke starts at (58.6,70), runs right to (70,70),
             // sweeps -180 degrees over the right side of the arc to (70,50), then runs left to
@@ -88,9 +83,8 @@
             path.lineTo(centerX-unit, centerY-unit);
 
             canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
-            // Reset between the stroke and the arrowhead so the triangle is filled on its own.
-            path.reset();
+            // Switch to a fill and clear the stroked outline so the triangle is filled on its own.
+            beginFill();
 
             // Left-pointing arrowhead: with unit 10 its points are (50,45), (50,55.7) and (44,50),
             // meeting the stroke's end at (50,50).
@@ -102,15 +96,8 @@
         }
 
         if (iconType == ICON_SUCCESS) {
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff00cc00);
-            paint.setStrokeWidth(strokeWidth);
+            drawDisc(canvas, Color.WHITE);
+            beginStroke(0xff00cc00);
 
             // Check mark drawn as a closed outline: with size 120 the points are (40,60),
             // (54.3,75.6), (90,45.9) and back via (54.3,72.8).
@@ -122,4 +109,32 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Fills the full-size background circle in the given colour.
+     */
+    private void drawDisc(Canvas canvas, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Switches the shared paint to a stroke of the given colour and clears the shared path, so
+     * an outline never picks up geometry left over from an earlier draw.
+     */
+    private void beginStroke(int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        path.reset();
+    }
+
+    /**
+     * Switches the shared paint to a fill in its current colour and clears the shared path.
+     */
+    private void beginFill() {
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+    }
 }
